The parked-order screen shows how long the car has been parked, but the figure is a snapshot taken when the screen opens. The car is still parked, yet someone who leaves the screen open for a few minutes, or comes back to it later, still sees the opening value, such as "1小时5分". The duration should keep counting while the screen is in front, using the same hours-and-minutes wording. It should catch up immediately when the user returns to the screen, and it should stop updating in the background. Users judge what they owe from this row, so it should not go stale.

At the moment the duration row is filled once, inside onActivityCreated. The code takes orderInfo.getParkDuration() in seconds and splits it into whole hours (divide by 3600) and remaining minutes (remainder by 3600, then divide by 60). It shows "小时" only when the hour count is positive and always shows the minutes with "分". Nothing ever writes to parkDurationText again. The fragment exists only for the PARKED status, as createForStatus shows, so the car is by definition still in the slot while the screen is open. The row therefore falls further behind the truth for as long as the screen stays up.

Two examples show the effect. With a server duration of 3900 seconds the row reads "1小时5分". Two minutes later it still reads "1小时5分", although the car has now been parked for 4020 seconds, which should read "1小时7分". With a duration of 59 seconds the row reads "0分" and stays that way, even though a minute later it should read "1分".

The fix needs a way to know how much time has passed since the server value was read. Recomputing from orderInfo.getParkTime() against the wall clock is one option the code hints at, since parkTime is already turned into a date a few lines above. I prefer not to do that. The phone's clock may disagree with the server's, and then the number would jump when the screen opens. The server's own duration figure already reflects whatever rules it applies, so I keep it as the base. I only add the time that has passed on the device since that base was shown. I measure the elapsed time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because it is monotonic and does not move when the user or the network changes the clock.

So onActivityCreated records durationBaseRealtime at the point where it used to format the duration, then calls a new private showParkDuration(). That method adds the elapsed whole seconds to orderInfo.getParkDuration() and formats the total exactly as before: hours with "小时" only when positive, minutes with "分" always. I do the arithmetic in long so that adding the elapsed seconds cannot overflow. The formatted text is unchanged, so the first render looks identical to today's. The comment with the 3900-second example moves with the formatting into the new method and gains a note that the figure grows while the screen is shown.

Updates are driven by a Handler on the main looper. A Runnable field renders the row and then reposts itself after DURATION_REFRESH_MS, which is one minute. Seconds never appear in the text, so a finer tick would only redraw the same string. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it always runs on the UI thread whatever thread builds the fragment. The Runnable only touches views, so that matters.

The ticking is tied to onResume and onPause. In onResume I remove any pending callback and post the ticker straight away. A user who comes back after ten minutes in another app then sees the catch-up value at once instead of waiting up to a minute. In onPause I remove the callback, so nothing keeps redrawing a fragment the user cannot see. It also means the handler stops holding the fragment once it is paused. Both overrides call through to super first, so any lifecycle work in BaseOrderFragment still happens.

The order of the fragment lifecycle matters here. onActivityCreated runs before onStart and onResume, so durationBaseRealtime and the views are set before the first tick. The immediate post from onResume renders a duration only a few milliseconds past the base, which is still the same text. If the fragment is paused and resumed, the base is not reset. The elapsed time keeps counting from when the order data was first shown, which is what I want because the car has kept standing in the slot. If the host rebuilds the fragment with a fresh orderInfo, onActivityCreated runs again and takes a new base from the new server figure.

I considered ticking the current cost as well, since the field comment groups it under "timer info". I leave it alone. The price rule belongs to the server, and guessing it on the device would show amounts the server might not charge. The visibility of the pay and report buttons also depends on that value, and it should not change behind the user's back. The duration is a plain time measurement, so extending it locally is safe.

The end-time row and the park-time row stay as they are. They show fixed timestamps and do not depend on the clock. The bill, paid and button logic below the duration block is untouched too, so the order of rendering and every other text stays the same.

Only the fragment's internals change for other code. createForStatus keeps its signature and behaviour, and ParkingOrderFragment still gets its fragment from ParkedOrderFragment.createForStatus(status). The existing test that checks a PARKED status yields a ParkedOrderFragment instance still holds. No layout ids or view fields are added, so the binding of views that the base class probably performs is not affected.

One edge case is a screen that stays open for a very long time. Hours simply grow, for example "30小时0分", just as a large server value would show today. I do not add a days unit, because that would change the wording for existing long orders and is a separate decision. Another edge case is a negative or odd server duration. It is formatted exactly as today plus the elapsed seconds, so the live counting does not make it worse.

The class header comment lists the duration among the shown fields. I amend it to say that the duration keeps counting while the screen is in front, so the description matches the behaviour. The new imports are Handler, Looper and SystemClock from android.os, where Bundle already comes from.

A test should pin down the following under a controllable clock, such as a Robolectric-style shadowed SystemClock. With a duration of 3900 seconds the row first reads "1小时5分". After advancing the clock 120 seconds and running the main looper, it reads "1小时7分". After pausing the fragment and advancing the clock further, no update happens until it is resumed, and then the row jumps straight to the caught-up value. A 59-second order should move from "0分" to "1分" after one tick.

@@ -1,6 +1,7 @@
 /*
  * Shows an order whose car is parked: the cost, park and plate, booking rows for booked orders,
- * the park and end times, the duration, the bill and the paid amount. When the current cost is
+ * the park and end times, the duration (which keeps counting while the screen is in front),
+ * the bill and the paid amount. When the current cost is
  * positive, it also shows a pay button wired to the host activity and a report button that opens
  * ReportErrorActivity for this order; otherwise both are hidden. Its factory link sits above the
  * finished and canceled links in the status chain.
@@ -8,6 +9,9 @@
 package com.gallabex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
     TextView paidText;
     View goToPayView;
     View reportView;
+
+    // The duration text only shows minutes, so refreshing once a minute is enough.
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // Device uptime at the moment orderInfo.getParkDuration() was first shown.
+    private long durationBaseRealtime;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showParkDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     /**
      * Defers to FinishedOrderFragment's chain, which itself tries CANCELED. A new parked fragment
@@ -87,15 +104,9 @@
         endTimeText.setText(DateUtil.dateTimeFormat.get()
                 .format(new Date(orderInfo.getEndTime() * 1000L)));
 
-        // 3900 seconds of parking shows as 1小时5分; under 60 seconds shows 0分.
-        int hour = orderInfo.getParkDuration() / 3600;
-        int minute = (orderInfo.getParkDuration() % 3600) / 60;
-        String hStr = "";
-        if (hour > 0) {
-            hStr = hour+"小时";
-        }
-        String mStr = minute+"分";
-        parkDurationText.setText(hStr + mStr);
+        // The server duration is the base; time spent on this screen is added on each tick.
+        durationBaseRealtime = SystemClock.elapsedRealtime();
+        showParkDuration();
 
         billText.setText(orderInfo.getBill()+"元");
 
@@ -132,4 +143,36 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once after returning to the screen, then keep ticking.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Shows the server duration plus the time elapsed since it was first shown, since the car
+     * is still parked while this screen is up. 3900 seconds of parking shows as 1小时5分; under
+     * 60 seconds shows 0分.
+     */
+    private void showParkDuration() {
+        long elapsed = (SystemClock.elapsedRealtime() - durationBaseRealtime) / 1000L;
+        long total = orderInfo.getParkDuration() + elapsed;
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        String hStr = "";
+        if (hour > 0) {
+            hStr = hour+"小时";
+        }
+        String mStr = minute+"分";
+        parkDurationText.setText(hStr + mStr);
+    }
 }
